The search screen's keyword history grows without limit. Every distinct keyword is put at the front and nothing is ever dropped. The whole list is written back to shared preferences and shown again on every visit. After a while the history fills the screen with stale entries and the stored value keeps getting longer.

The history should keep only the ten most recent distinct keywords, and the oldest should fall off when a new one arrives. A longer list already saved on the device should be cut down when the screen opens. The history shown should never list an entry that has already been dropped.

Today `saveSearchHistory` moves an existing keyword to index 0, or inserts a new one there. Its own comment says "There is no size cap". `initSettings` fills `mHistoryList` with whatever `JSON.parseArray` returns for the "search_history" preference and never checks its length. `saveSettings` writes the whole list back. So the list only grows, apart from the user clearing all of it through the delete dialog. That all-or-nothing clear is the only way to get rid of old entries.

Two paths write to the history. `beforeSearch` calls `saveSearchHistory` with the trimmed keyword for a typed search, a search from a history entry, and the rerun in `onResume`. The tag 2 `SearchEvent` also calls it, with the matched string, when a result row is tapped. Putting the limit inside `saveSearchHistory` covers both paths with one check, and nothing else in the screen needs to know about it.

I will add a constant `MAX_HISTORY_SIZE` of 10 and a small private `trimSearchHistory` method. The method removes entries from the end while the list is longer than the constant. The end is the right place to cut because every insertion happens at index 0, so the last element is always the oldest keyword. `saveSearchHistory` calls the trim after its existing move-or-insert. I am keeping that existing logic exactly as it is so the order rules don't change. `initSettings` calls the same trim right after the null fallback. That way a list saved before the cap existed is shortened before `initUi` hands it to `DeviceSearchHistoryListAdapter`.

I considered cutting the list only in `saveSettings`, just before it is persisted. That would keep the stored value short, but the on-screen history would still grow past the cap for the whole visit. The next launch would then show a different, shorter list than the one the user just saw. Doing the cut in the adapter is also wrong. The adapter only displays what it gets, and the stored list would keep growing behind it. Trimming the backing list at the two places where it enters memory or changes keeps memory, screen and storage consistent. The stored format stays a JSON array of strings under the same key; it is only shorter. Older saved data still parses the same way.

One gap appears once entries can drop off. The tag 1 handler already calls `mHistoryAdapter.refresh(mHistoryList)` after a search finishes, so typed searches re-render the history. The tag 2 handler saves the matched string but never refreshes the adapter. Before the cap that only meant a new entry was missing from the view until the next search. With the cap, a tap on a result can push the oldest keyword out of `mHistoryList` while the history view still lists it. So tag 2 will also refresh the history adapter right after saving. This is a small visible difference: the history shown now picks up the tapped row's match string at once. The comment above that case will say so.

Some examples with the new lines. Suppose the history holds ten keywords, "a" newest through "j" oldest. Searching "k" today gives eleven entries, "k" followed by "a" through "j". With the cap it gives "k" followed by "a" through "i", and "j" is dropped. Searching "e" from that same full list still moves "e" to the front. The size stays ten, so nothing is dropped in either version. That case matters because the cap must not cost an entry when a keyword only moves. A stored list of 25 entries is cut to its first ten when the screen opens, and `saveSettings` later writes those ten back.

On edge cases: `trimSearchHistory` uses `remove(int)` with `size() - 1`. On a `List<String>` an int argument picks the index overload, not `remove(Object)`, so it removes by position as intended. The existing `remove(keyword)` call keeps removing by value. The loop does nothing for lists at or under ten, including the empty list from the null fallback, and the empty list left after the delete dialog runs `clear()`. The list from `JSON.parseArray` is probably a mutable `ArrayList`, since the existing `add(0, ...)` calls already rely on that. So removing from it is no new assumption.

Duplicates are not a concern for the trim. `saveSearchHistory` already keeps entries unique, and a stored list comes from that same method. A very old stored list might still hold repeated entries. Trimming only keeps the newest ten positions. It does not try to dedupe, which is outside what the task asks. The constant is private and static, next to the two delete tags, so no caller sees it. The activity's public surface doesn't change: back still goes through `doFinish`, and `doClick` still handles the same three ids.

Comments need mending too. The doc on `saveSearchHistory` currently says there is no size cap. It will instead say that at most `MAX_HISTORY_SIZE` entries are kept and the oldest falls off the end, while keeping its existing examples and the note that persisting happens in `saveSettings`. The tag 2 comment will mention the refresh. The new method and the new `initSettings` line each get a short comment saying why they cut.

A test should drive the history through the public surface, probably by posting tag 0 `SearchEvent`s with distinct keywords. It should check three things. Eleven distinct searches leave ten entries with the newest first and the first keyword gone. Re-searching a keyword already in a full list keeps all ten. A preference holding more than ten entries comes back as ten after the screen starts and `saveSettings` runs.

@@ -85,6 +85,11 @@
      */
     private static final int DELETE_HISTORY = 0x0;
     private static final int DELETE_DEVICE = 0x1;
+    /**
+     * Most keywords kept in the search history. Older ones drop off the end when a new keyword is
+     * saved or when a longer list is loaded from shared preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.iv_search)
     ImageView mSearchBtn;// 搜索按钮
     @BindView(R.id.et_keywords)
@@ -167,6 +172,9 @@
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
+        // A list saved before the cap existed may be longer; it is cut down right away so the
+        // history shown on this screen never holds more than MAX_HISTORY_SIZE entries.
+        trimSearchHistory();
 
         mDeviceList = DeviceUtil.getDeviceList();
         // Runs before initUi, so the popup and its channel adapter exist before any result click
@@ -332,8 +340,9 @@
 
     /**
      * Keeps entries unique with the latest first: ["cam","door"] searched with "door" becomes
-     * ["door","cam"], and "gate" gives ["gate","door","cam"]. There is no size cap, and the list
-     * is only persisted in saveSettings.
+     * ["door","cam"], and "gate" gives ["gate","door","cam"]. At most MAX_HISTORY_SIZE entries are
+     * kept, so once the list is full a new keyword pushes the oldest one off the end; moving an
+     * existing keyword to the front drops nothing. The list is only persisted in saveSettings.
      */
     private void saveSearchHistory(String keyword) {
         if (mHistoryList.contains(keyword)) {
@@ -343,6 +352,17 @@
         } else {
             //添加到最前面
             mHistoryList.add(0, keyword);
+        }
+        trimSearchHistory();
+    }
+
+    /**
+     * Removes entries from the end of the history until no more than MAX_HISTORY_SIZE remain. The
+     * end always holds the oldest keywords because new ones are inserted at index 0.
+     */
+    private void trimSearchHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
     }
 
@@ -426,10 +446,12 @@
                 startActivity(intentModify);
                 break;
             case 2:
-                // Tag 2 saves the matched text to history and looks the device up by index in the
-                // adapter's filtered list. No channels does nothing, one channel jumps straight to
-                // playback with channel 0, and several open the channel popup.
+                // Tag 2 saves the matched text to history and refreshes the history list, since
+                // saving may have dropped the oldest entry. It then looks the device up by index in
+                // the adapter's filtered list. No channels does nothing, one channel jumps straight
+                // to playback with channel 0, and several open the channel popup.
                 saveSearchHistory(event.getMatchStr());
+                mHistoryAdapter.refresh(mHistoryList);
                 mClickDeviceIndex = event.getIndex();
                 mClickDeviceGuid = event.getGuid();
                 MyLog.e(TAG,"mClickDeviceIndex="+mClickDeviceIndex+";mClickDeviceGuid="+mClickDeviceGuid);
